The mall API always turns the fields of its JSON body calls, such as adding an address, into text with the same built-in converter. A caller that needs those bodies written differently, for example with another treatment of an absent city or street, has no way to ask for that. Let a caller supply its own parameter value converter when obtaining the mall API, both for an explicit base URL and for the default one. Anyone who supplies none must keep getting today's shared instance and today's bodies, and blank URLs must still be rejected as they are now.

An instance today is described by one thing only, its `url`. The private constructor takes nothing else, and the two factory functions on the companion accept either a URL or nothing at all. Everything about how a map of body fields becomes text is settled inside the class, through the private `converter` function, which keeps one `ParameterValueConverterImpl` per type name.

That matters because the class itself leaves a real decision to the converter. `addAddress` puts a nullable city, town, street and their codes into a map as null values, and its own comment says that how they appear in the JSON is up to the converter. Whether a missing street is omitted, written as null or written as an empty string is therefore decided in a place that no caller can reach. The type parameter on `converter` looks like a choice, but every call passes `ParameterValueConverterImpl`, so it offers none.

The natural unit for this option is the instance. I give the constructor a second property, `bodyConverter`, which is nullable and defaults to null, and `converter` checks it first. If it is set, it converts the map and the function returns. If it is null, the existing path runs as before. Because `converter` is where field maps become text, the methods that build bodies need no new arguments, and the signatures they override stay as they are.

I considered passing a converter to each method instead. That would change the overridden signatures and so the interface behind them, and callers would have to repeat the same choice on every call. A settable property on the instance would be worse, because a second call with the same URL returns the stored object. One caller changing the converter would then silently change the bodies sent by every other holder of that object.

The same sharing decides how the new factory function treats the cache. An instance with its own converter is created afresh on every call and never stored. Putting it under the plain URL key would leak the custom bodies to callers who asked for the default. Keying by URL and converter together would depend on converters having sensible equality, and it would keep every converter ever passed alive. The cost of a fresh object should be small, since the service is built lazily and one from the cache of `RetrofitClient` is reused when present. The documentation tells callers to hold on to the object if they need it again.

For a concrete case, take a caller that passes the URL `"a"` twice and supplies no converter. It gets the same object both times, today and afterwards, and its bodies go through `ParameterValueConverterImpl`. If it passes `"a"` with a converter named `c`, there is no matching factory function today. Afterwards it gets a new object, and an `addAddress` call with city null hands `c` a map in which `"city"` maps to null. The string that `c` returns becomes the `json` argument. A later request for `"a"` without a converter still returns the shared object with the default bodies.

A blank URL needs the same answer on both routes. At present a URL of `"   "` throws a `NullPointerException` with the text "url can not be null or blank" before anything is cached. I move that check into a private `checkUrl`, which both functions taking a URL call, so the exception type and message cannot drift apart. The default URL goes through the same check, because the function that takes only a converter delegates to the one that takes both, just as the existing function without arguments delegates to the one with a URL.

A supplied converter has to cope with what the class gives it, and null values are the trap. I extend the comment in `addAddress` to say so. The option also has a limit worth stating in its documentation: calls that hand their arguments or a model object straight to the service never go through `converter`, so the supplied converter does not affect them. Their text is presumably produced by whatever Retrofit is configured with, which is a separate concern.

One language detail needs care. Inside the companion, `MallApiImpl(url, bodyConverter)` must mean the constructor and not the new operator function, or it would recurse forever. Kotlin prefers a visible constructor over `invoke` on the companion, and the private constructor is visible there. Code outside the class cannot use it and so lands on the factory function.

Tests should pin down that a recording converter receives the address map, including the null entries, and that its returned string is what the service gets. They should also check that two requests with a converter give distinct objects, that a request without one before and after them gives the same shared object, and that a blank URL fails identically with and without a converter.

@@ -4,7 +4,9 @@
  * lazily on first use, reusing one from RetrofitClient's cache when present. Suspend methods await
  * the service's Deferred and return the NetResult; methods declared to return Deferred hand it
  * back unawaited. Calls that send a JSON body put their fields in a HashMap and turn it into a
- * string through converter, which keeps one ParameterValueConverterImpl per type name.
+ * string through converter, which keeps one ParameterValueConverterImpl per type name unless the
+ * instance was created with a body converter of its own. Such instances are built anew on each
+ * request and stay out of the companion's per-URL cache.
  */
 package com.belnevan.ihk.mall.network
 
@@ -35,9 +37,14 @@
 
 /**
  * 商城模块 - 接口实现
+ *
+ * @property bodyConverter turns the field maps of JSON body calls into text; null means the
+ * built-in ParameterValueConverterImpl.
  */
-internal class MallApiImpl private constructor(private val url: String) : OnAdaptiveRetrofit,
-    MallApi {
+internal class MallApiImpl private constructor(
+    private val url: String,
+    private val bodyConverter: ParameterValueConverter? = null
+) : OnAdaptiveRetrofit, MallApi {
 
     companion object {
         /**
@@ -48,11 +55,8 @@
 
         @JvmStatic
         operator fun invoke(url: String): MallApi {
-            // isBlank is true for "" and whitespace-only text, so both fail here with
-            // NullPointerException before anything is cached.
-            if (url.isBlank()) {
-                throw NullPointerException("url can not be null or blank")
-            }
+            // A blank url fails here, before anything is cached.
+            checkUrl(url)
 
             // A second call with the same url returns the stored object, so its lazy api and
             // converters are built at most once per url.
@@ -66,6 +70,39 @@
             // The provided url goes through the same blank check and per-url cache as an explicit
             // one.
             return invoke(BaseUrlProvider().provider())
+        }
+
+        /**
+         * Creates an instance whose JSON bodies are written by [bodyConverter] instead of
+         * ParameterValueConverterImpl.
+         *
+         * The instance is new on every call and never enters CACHE_MAP, so callers that ask for
+         * the same url without a converter keep getting the default bodies. Hold on to the returned
+         * object if it is needed more than once.
+         *
+         * Calls that pass their arguments or a model object straight to the service do not use the
+         * converter.
+         */
+        @JvmStatic
+        operator fun invoke(url: String, bodyConverter: ParameterValueConverter): MallApi {
+            checkUrl(url)
+            return MallApiImpl(url, bodyConverter)
+        }
+
+        /**
+         * Same as above, for the provided base url.
+         */
+        @JvmStatic
+        operator fun invoke(bodyConverter: ParameterValueConverter): MallApi {
+            return invoke(BaseUrlProvider().provider(), bodyConverter)
+        }
+
+        private fun checkUrl(url: String) {
+            // isBlank is true for "" and whitespace-only text, so both fail here with
+            // NullPointerException.
+            if (url.isBlank()) {
+                throw NullPointerException("url can not be null or blank")
+            }
         }
     }
 
@@ -92,6 +129,11 @@
 
     @Suppress("SameParameterValue")
     private inline fun <reified T> converter(primeval: Any): String {
+        // A converter supplied at creation takes every body, whatever T is; the per-type converters
+        // below are then never touched.
+        if (bodyConverter != null) {
+            return bodyConverter.convert(primeval)
+        }
         val klass = T::class.java
         // canonicalName is null for local or anonymous classes, so such a T would throw here;
         // every call in this file passes ParameterValueConverterImpl, so all share one key.
@@ -144,7 +186,8 @@
                                     addr: String,
                                     cdcode: String): NetResult<AddressRecord> {
         // Nullable city, town, street and their codes go into the map as null values; how they
-        // appear in the JSON is up to the converter.
+        // appear in the JSON is up to the converter, either the built-in one or the one this
+        // instance was created with, which must therefore accept null values.
         return api.addAddress(
             json = converter<ParameterValueConverterImpl>(
                 hashMapOf(
